On the road sign screen, Back, Close, Ready, Delete and Undo can all run at the same time. A double tap on Ready, or Delete tapped while Ready is still working, starts two jobs over the same sign, and an undo can overlap a save.

Only one way of leaving the screen should be in progress at a time, and further exit or undo taps should be ignored until it ends. Quick undo taps must each still count, in order, and an exit must wait for undos already requested. If an exit fails or is cancelled, the buttons must work again. Help stays as it is.

Each of the screen's actions is a suspend function that builds a fresh job around the view model and invokes it immediately. Nothing in those functions knows whether another one is already going. The fragment starts each call in its own coroutine on viewModelScope, so a second tap does not wait for the first: if the first job is suspended, the second begins next to it. The jobs are suspend work on one sign in one scheme, so the overlap matters most for Ready, which replaces the edited sign, and Delete, which takes it off.

The five actions fall into two groups that need different rules. Back, Close, Ready and Delete are treated as ways out, and of those only the first should count while it runs; a second Ready tap adds nothing, and a Delete arriving in the middle of a Ready contradicts it. Undo is different, because two taps mean two steps back. Dropping the second would lose something the user asked for, so undos have to queue. Help puts neither the sign nor the scheme in question according to its description, so I leave it alone.

That is why one lock with one policy does not fit. If everything took the same lock and waited, a double tap on Ready would simply save twice in sequence, and a Delete would still follow the save. If everything gave up when the lock was taken, fast undo taps would vanish. I use two Mutex objects: exitMutex is only ever tried, so a losing exit returns at once, while undoMutex is waited for. An accepted exit holds the first and then waits for the second before its job starts.

Take two quick taps on Ready with the same image, where the first job is suspended. Today both calls to loadSignImages construct a LoadSignImagesJob and both run. With the new rule the first call gets exitMutex and runs its job, the second sees tryLock return false and returns without constructing a job. One save is in flight instead of two.

Now take Undo, Undo, Ready in quick succession, again with the first undo suspended. Today three jobs are in flight together, and their order of completion depends on where each suspends. Afterwards the first undo holds undoMutex, the second waits in line, and Ready takes exitMutex and queues behind both. Mutex hands the lock over in the order it was requested, so the order is undo, undo, save. A third Undo tapped after Ready finds exitMutex locked and is ignored.

The exit lock is released in a finally block, which covers a job that throws, a cancellation while the exit is still waiting for an undo, and a Ready that completes but keeps the user on the screen. The parameter of loadSignImages is nullable, so that last case is quite possible, and a permanent "already leaving" flag would then leave the buttons dead. The price is that a tap landing after an exit has fully finished is accepted again; this is a rule about overlap, not a once-only latch. Exceptions still reach the caller as they do now.

There are two limits I want to be clear about. The image for Ready is handed in at the moment of the tap, so waiting for an earlier undo orders the work but does not refresh that image; whether it should be read later is a question for the caller. Also, Mutex is not reentrant. The jobs are given the view model, so it still has to be checked that none of them calls back into these same functions: an exit called from within an exit would be ignored, and an undo called from within an undo would wait forever.

For callers the signatures keep their names and parameters. The five functions now return Unit rather than whatever the job's invocation yields, and the fragment launches them purely as statements, so it compiles and behaves as before apart from the ignored taps. The lambdas refer to the view model through this, since neither the helper nor withLock introduces a receiver.

A test should hold a job suspended and pin down four things: a second exit of any kind does not start while the first is running; two undos both run, the second only after the first ends; an exit requested during an undo starts after it; and an exit is accepted again after the previous one throws or is cancelled. The last is the easiest to break later, because forgetting the release would not show until the user tried a second time.

@@ -14,6 +14,8 @@
 import history.HistoryStore
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.roadsignlocate.RoadSignLocateEvent
 import app.di.roadsignlocate.RoadSignLocateState
 import app.scheme.SchemeRepository
@@ -21,6 +23,9 @@
 
 /**
  * Keeps the scheme and the undo flag in state, each fed by its own collector.
+ *
+ * Also orders the actions that touch the sign: one exit (back, close, ready, delete) at a time,
+ * undos one after another, and an exit only after the undos requested before it.
  */
 class RoadSignLocateViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -31,6 +36,12 @@
     companion object {
         const val INITIAL_STEP = 0
     }
+
+    /** Held from the moment an exit is accepted until its job ends. Only tried, never waited for. */
+    private val exitMutex = Mutex()
+
+    /** Held by the running undo, or by the exit once earlier undos are done. Waiters go in order. */
+    private val undoMutex = Mutex()
 
     init {
         // Получаем актуальный объект схемы
@@ -56,20 +67,40 @@
     }
 
     /** System back: leave without saving. */
-    suspend fun loadSignItems() = LoadSignItemsJob(this)()
+    suspend fun loadSignItems() = runExit { LoadSignItemsJob(this)() }
 
     /** Close button: leave without saving. */
-    suspend fun loadSignSelection() = LoadSignSelectionJob(this)()
+    suspend fun loadSignSelection() = runExit { LoadSignSelectionJob(this)() }
 
     /** Ready button: put the edited sign on the scheme in place of the one edited. */
-    suspend fun loadSignImages(image: SignImage?) = LoadSignImagesJob(this, image)()
+    suspend fun loadSignImages(image: SignImage?) = runExit { LoadSignImagesJob(this, image)() }
 
     /** Delete button: take the edited sign off the scheme. */
-    suspend fun loadSignPreview() = LoadSignPreviewJob(this)()
+    suspend fun loadSignPreview() = runExit { LoadSignPreviewJob(this)() }
 
     /** Help button. */
     suspend fun showSignDetails() = ShowSignDetailsJob(this)()
 
-    /** Undo button: put the sign back as it was before the last gesture. */
-    suspend fun sendRestoreState() = SendRestoreStateJob(this)()
+    /**
+     * Undo button: put the sign back as it was before the last gesture.
+     * Quick taps each count and run in order; a tap during an exit is ignored.
+     */
+    suspend fun sendRestoreState() {
+        if (exitMutex.isLocked) return
+        undoMutex.withLock { SendRestoreStateJob(this)() }
+    }
+
+    /**
+     * Runs [job] as the only exit in progress, after the undos requested before it.
+     * Does nothing if another exit has not ended yet.
+     */
+    private suspend fun runExit(job: suspend () -> Unit) {
+        if (!exitMutex.tryLock()) return
+        try {
+            undoMutex.withLock { job() }
+        } finally {
+            // The user may still be on the screen, so the buttons have to work again.
+            exitMutex.unlock()
+        }
+    }
 }
